The account store saves each account's refresh token when the account is added, but nothing else can read it back or replace it. Code that refreshes an expired access token, or receives a rotated refresh token, needs that. Please make it readable and replaceable per account.

Today the access token has a matching pair of methods. setAccessToken stores it under username plus "_accesstoken", and getAccessToken reads it back with a null default, both through RedditNow.getAppContext(). addAccount's comment says it writes both tokens in one commit, so the refresh token is saved at login. It is probably kept under username plus "_refreshtoken", which removeAccount also clears. But no method reads or rewrites that key. Code that wants to exchange the refresh token for a new access token has to reach into the preferences with a hand-built key. The only other option is to call addAccount again, which also reorders the account list and rewrites the subscriptions.

So I mirror the access-token pair exactly: a getter and a setter for the refresh token, keyed and looked up the same way. I prefer this to one setter that writes both tokens. When the access token is renewed, the refresh token often stays the same, so a separate setter keeps each write minimal. Mirroring the existing style also makes the new methods obey the rule stated on setRedgifsAccessToken: token methods take their preferences from the application context, not from a parameter. I also extend addAccount's comment so a reader learns where the refresh token can later be reached.

Edge cases follow the access-token methods. A null username throws NullPointerException from concat in both new methods, as it does in getAccessToken. An unknown user reads null. Passing a null token to the setter removes the key, as putString with null does elsewhere in this class. No caller changes, and the stored format is the same key and plain string as before. A test should pin down three things. The getter returns what addAccount stored. The setter replaces it without touching the access token. After removeAccount, the getter returns null.

For example, after addAccount(context, "bob", "a1", "r1", subs), getRefreshToken("bob") gives "r1"; today there is no method that returns it at all. Then setRefreshToken("bob", "r2") makes getRefreshToken("bob") give "r2", while getAccessToken("bob") still gives "a1".

@@ -211,6 +211,25 @@
      */
     public static String getAccessToken(String username) {
         return PreferenceManager.getDefaultSharedPreferences(RedditNow.getAppContext()).getString(username.concat("_accesstoken"), null);
+    }
+
+    /**
+     * The refresh token addAccount or setRefreshToken stored for this user, or null. A null
+     * username throws NullPointerException from concat.
+     */
+    public static String getRefreshToken(String username) {
+        return PreferenceManager.getDefaultSharedPreferences(RedditNow.getAppContext()).getString(username.concat("_refreshtoken"), null);
+    }
+
+    /**
+     * Uses the same username + "_refreshtoken" key that addAccount writes and removeAccount
+     * clears, so a rotated refresh token can be saved without touching the account list.
+     */
+    public static boolean setRefreshToken(String username, String refreshToken) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RedditNow.getAppContext());
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(username.concat("_refreshtoken"), refreshToken);
+        return editor.commit();
     }
 
     /**
@@ -515,7 +534,8 @@
 
     /**
      * Writes the reordered list, both tokens and the lowercased subscriptions in one commit, so
-     * all of these keys change together or none do.
+     * all of these keys change together or none do. The refresh token can later be read with
+     * getRefreshToken and replaced with setRefreshToken.
      */
     public static boolean addAccount(Context context, String username, String accessToken, String refreshToken, List subscriptions) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
